Preparing a frame thresholds blue and green with two copies of the same steps, and the rules for when a buffer may be reused are written inline four times, for the bitmap, the padding buffer and both mask arrays. A fix to one copy is easily missed in the other, and the order of the frame steps is hard to follow. State the thresholding and each reuse rule only once. Masks, timings, buffer reuse, the optional green pass and what closing frees must all stay as they are for callers.

The preparation step does two jobs at once. It moves a captured image through bitmap, RGB, doubled RGB and HSV, and it also decides, buffer by buffer, whether last frame's storage still fits. The second job is spelled out inline each time, so the sequence of image operations is broken up by size checks and reallocations.

The clearest repetition is in the masks. Blue runs an inRange from its three configured lower limits up to its hue limit with 255.0 for saturation and value, checks its array against the pixel count, reads the mat into the array and wraps it in a MaskView. Green then does exactly the same with its own mat, array and limits. Only the limits and the storage differ. If the upper cut or the array sizing ever changes, both copies have to change, and nothing ties them together.

The colour-specific storage is also scattered. Each colour owns a mat and a byte array, declared as separate fields and cleaned up on separate lines in close. A mat and its array only make sense as a pair, so I want a small private class, MaskBuffers, that holds both, with one threshold method and one release method. The frame then keeps one instance per colour.

I considered a single private function taking a mat and an array. It does not work well, because the array may need replacing when the frame size changes, and a Kotlin function cannot reassign a field through a plain array parameter. The function would have to return the array along with the mask, or take a setter lambda, and both are clumsier than letting the pair own its state. Sharing one pair between the colours is not an option either: the second threshold would overwrite the bytes that the blue mask wraps.

The limits stay arguments of the threshold call and are read from the config on every prepare, as they are now. Building the Scalars once when the object is constructed would be shorter, but it would freeze the values at that moment. The config is probably immutable, yet a refactor should not depend on that. The method takes the lower Scalar and the upper hue, because the 255.0 upper limits for saturation and value are common to both colours and belong in the shared code, next to the comment that explains them.

The bitmap and the padding buffer have a milder form of the same problem. Each is a nullable field, tested for size, perhaps replaced, then read back through checkNotNull purely to satisfy the type system. A helper that returns the current object when it fits, and otherwise allocates, stores and returns a new one, removes that round trip. The prepare body then says what it needs in one line each. The checks that disappear could only fail if something else cleared the field between the assignment and the read, which is not a supported way to use this class.

Take the 720-wide example with a row stride of 2944 bytes and a height of 1280. The row is 736 pixels, so on the first call the bitmap field is null, the width comparison fails and a 736 by 1280 bitmap is created. On a second identical image both dimensions match and the same bitmap is used. With the helper the first call finds no current bitmap and allocates 736 by 1280; the second returns the stored one. If the height then became 1600, both forms recycle the old bitmap before creating the new one, so two large bitmaps are not held at once. The padding buffer for the 1280 case is 736 times 1280 times 4, or 3,768,320 bytes, and is replaced only when its capacity differs from that.

For the masks, the same frame is analysed at 1440 by 2560, which is 3,686,400 pixels. The blue array starts empty, so the first frame allocates that many bytes and later frames of the same size reuse them, before and after. Suppose the blue limits were hue 100 to 130, saturation from 120 and value from 70. An HSV pixel of 110, 200, 90 gives 255 in the mask, and one of 110, 100, 90 gives 0 because its saturation falls short. The shared method passes the same bounds to inRange, so both results hold.

The optional green pass needs care. When needGreen is false, green must not be touched at all: neither the property nor the array behind it. Since each colour has its own MaskBuffers and the green call stays inside the condition, an earlier green mask keeps its contents through a blue-only prepare. Blue is also still assigned before green is computed, so a failure in the green pass leaves the new blue mask set, as today.

In close, the shared mats are released first, followed by the green pair and then the blue one, which is the present order. Each pair releases its mat and drops its array for an empty one, so the memory goes back just as it does now. The pipeline closes the frame on its worker and calls prepare with only the image, relying on the default for green; neither call has to change, because the public properties and signatures keep their names and types.

A test should pin down what the two copies could have drifted on. With an image holding one clearly blue and one clearly green patch, each mask should be 255 only over its own patch, at doubled coordinates. A second prepare with needGreen false on a different image should update blue and leave green's bytes alone. A third case should change the image size between calls and check that both masks report the new width and height.

It is also worth covering an image whose last row stops at the visible width, since that is the path through the padding buffer, and running it twice to exercise reuse. These tests need the native OpenCV library and a real or faked Image, so they probably belong with the instrumented tests. Nothing here should alter timing noticeably: the same native calls run in the same order, and the per-frame allocations for the masks remain the Scalars and the MaskView objects.

@@ -38,12 +38,10 @@
 
     private val rgba = Mat()
     private val hsv = Mat()
-    private val greenMat = Mat()
-    private val blueMat = Mat()
+    private val greenBuffers = MaskBuffers()
+    private val blueBuffers = MaskBuffers()
     private var bitmap: Bitmap? = null
     private var paddedBuffer: ByteBuffer? = null
-    private var greenBytes = ByteArray(0)
-    private var blueBytes = ByteArray(0)
 
     fun prepare(image: Image, needGreen: Boolean = true) {
         val startedAt = System.nanoTime()
@@ -52,11 +50,7 @@
         // This is the row stride in pixels. For example, 2944 bytes / 4 = 736 for a 720-wide
         // image, so the bitmap includes the padding columns.
         val rowPixels = plane.rowStride / plane.pixelStride
-        if (bitmap?.width != rowPixels || bitmap?.height != image.height) {
-            bitmap?.recycle()
-            bitmap = Bitmap.createBitmap(rowPixels, image.height, Bitmap.Config.ARGB_8888)
-        }
-        val frame = checkNotNull(bitmap)
+        val frame = bitmapFor(rowPixels, image.height)
         val source = plane.buffer.duplicate().apply { rewind() }
         val packedBytes = rowPixels * image.height * 4
         // Every row except the last must be full; the last row needs only its visible bytes.
@@ -65,11 +59,7 @@
             frame.copyPixelsFromBuffer(source)
         } else {
             // The last row may be shorter than the row stride; pad it to the full bitmap size.
-            val buffer = paddedBuffer
-            if (buffer == null || buffer.capacity() != packedBytes) {
-                paddedBuffer = ByteBuffer.allocateDirect(packedBytes)
-            }
-            val padded = checkNotNull(paddedBuffer)
+            val padded = paddedBufferFor(packedBytes)
             padded.clear()
             padded.put(source)
             // Setting the position to packedBytes before flip makes the limit the full bitmap
@@ -93,28 +83,17 @@
         val analysisSize = Size(image.width * 2.0, image.height * 2.0)
         Imgproc.resize(rgb, analysisRgb, analysisSize, 0.0, 0.0, Imgproc.INTER_CUBIC)
         Imgproc.cvtColor(analysisRgb, hsv, Imgproc.COLOR_RGB2HSV)
-        // Pixels inside the configured range become 255 in blueMat and all others 0. Saturation
-        // and value have no upper cut below 255.
-        Core.inRange(
+        blue = blueBuffers.threshold(
             hsv,
             Scalar(config.blueHueLow, config.blueSaturationLow, config.blueValueLow),
-            Scalar(config.blueHueHigh, 255.0, 255.0),
-            blueMat
+            config.blueHueHigh
         )
-        val pixelCount = hsv.rows() * hsv.cols()
-        if (blueBytes.size != pixelCount) blueBytes = ByteArray(pixelCount)
-        blueMat.get(0, 0, blueBytes)
-        blue = MaskView(blueBytes, hsv.cols(), hsv.rows())
         if (needGreen) {
-            Core.inRange(
+            green = greenBuffers.threshold(
                 hsv,
                 Scalar(config.greenHueLow, config.greenSaturationLow, config.greenValueLow),
-                Scalar(config.greenHueHigh, 255.0, 255.0),
-                greenMat
+                config.greenHueHigh
             )
-            if (greenBytes.size != pixelCount) greenBytes = ByteArray(pixelCount)
-            greenMat.get(0, 0, greenBytes)
-            green = MaskView(greenBytes, hsv.cols(), hsv.rows())
         }
         prepareMs = (System.nanoTime() - startedAt) / 1_000_000.0
     }
@@ -123,8 +102,43 @@
         bitmap?.recycle()
         bitmap = null
         paddedBuffer = null
-        listOf(rgba, rgb, analysisRgb, hsv, greenMat, blueMat).forEach { it.release() }
-        greenBytes = ByteArray(0)
-        blueBytes = ByteArray(0)
+        listOf(rgba, rgb, analysisRgb, hsv).forEach { it.release() }
+        listOf(greenBuffers, blueBuffers).forEach { it.release() }
+    }
+
+    /** Returns the stored bitmap if it has this size, and otherwise replaces it. */
+    private fun bitmapFor(width: Int, height: Int): Bitmap {
+        val current = bitmap
+        if (current != null && current.width == width && current.height == height) return current
+        current?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap = it }
+    }
+
+    /** Returns the stored padding buffer if it has this capacity, and otherwise replaces it. */
+    private fun paddedBufferFor(capacity: Int): ByteBuffer {
+        val current = paddedBuffer
+        if (current != null && current.capacity() == capacity) return current
+        return ByteBuffer.allocateDirect(capacity).also { paddedBuffer = it }
+    }
+
+    /** The native mask of one colour and the array that its MaskView wraps. */
+    private class MaskBuffers {
+        private val mat = Mat()
+        private var bytes = ByteArray(0)
+
+        fun threshold(hsv: Mat, low: Scalar, hueHigh: Double): MaskView {
+            // Pixels inside the range become 255 in mat and all others 0. Saturation and value
+            // have no upper cut below 255.
+            Core.inRange(hsv, low, Scalar(hueHigh, 255.0, 255.0), mat)
+            val pixelCount = hsv.rows() * hsv.cols()
+            if (bytes.size != pixelCount) bytes = ByteArray(pixelCount)
+            mat.get(0, 0, bytes)
+            return MaskView(bytes, hsv.cols(), hsv.rows())
+        }
+
+        fun release() {
+            mat.release()
+            bytes = ByteArray(0)
+        }
     }
 }
